When building a new form before sending it, there is no way to duplicate rows. A user who wants several rows that differ in only one cell must retype or re-paste every row. Rows can already be selected, and the selection can be moved to another group or deleted. It should also be possible to duplicate the selected rows.

Each copy should:
- be a new row with its own id and a fresh creation time, stamped with the current user;
- keep the original's group and cell values;
- respect the form's remaining capacity, just as pasting and auto-creation already do;
- leave the list regrouped and resorted the same way those actions do.

The presenter keeps every row of the unsent form in the flat contents list: a leading FORM_DETAIL_TOP Integer, then for each group a FormGroupInfo, the shared columnItems list and that group's FormDataInfo rows. Selection already exists. selectDataInfoIds holds the ids of the chosen rows. formMoveSelect moves them into a named group and formRemoveSelect deletes them. Both clear the selection when done. What the selection cannot do is produce more rows. The only ways to grow the form are pasting, auto-creation from group members and adding one row at a time. A user preparing a sign-up sheet with a few nearly identical lines has to type each one in full.

I want a public formCopySelect on this presenter that duplicates the selected rows. The activity already holds a typed FormInitPresenter for createForm. The new method therefore does not need to exist on BaseFormPresenter, and the other presenter subclasses need not answer it.

Three methods share the same tail. addPasteList, saveColumnDataInfo and formAutoCreate each gather all FormDataInfo entries into a list and resolve the group and sort column items from the request body. Each then calls SortManager.sortForm and rebuilds contents as header, then group header, column header and rows per group. Duplicating rows needs exactly that tail too. Each copy has to land in the right group and sorted position, and that depends on groupRule, groupColumn, sortRule and sortColumn in the same way. Writing a fourth copy of those thirty lines would leave four places to keep in step. Instead I move the tail into one private method, rebuildContents, which takes the rows and rewrites contents. All four callers then use it.

There is one difference between the existing copies. addPasteList and saveColumnDataInfo check that the column index lies in 0..size-1 before calling columnItems.get. formAutoCreate calls get and turns any exception into null. For an int index these give the same item or the same null: an index at or past size, or a negative one, makes get throw, and the check rejects exactly those values. The shared method keeps the explicit check, so formAutoCreate behaves as before.

The helper deliberately does not call showContentType. In saveColumnDataInfo, editFormDataInfo is set to null and editFormDataInfoColumn to 0 after the rebuild and before the redraw. The redraw probably reads the edit target, so that order has to stay. Each caller keeps its own showContentType(INIT_DATA) line after the helper returns. The helper's job is only to regroup and rebuild the list.

The copy itself follows the patterns already in the file. Ids come from the shared formDataInfoId counter with a pre-increment, as in addPasteList and formAutoCreate, so a copy never reuses an id of an earlier pasted, generated or copied row. Timestamps use one base time from TimeManager, incremented per copy. Two copies made together therefore get t and t+1 and keep a stable order under time-based sorting. The creator is set to the current account, as for every other row this presenter creates. The copy really is a new row by the current user, not a relabelled old one.

To duplicate the values I use FormDataInfo.clone(), which setEditFormDataInfo already uses for the modify snapshot. cancelEditFormDataInfo puts that snapshot back, and the snapshot still holds the pre-edit text after saveColumnDataInfo has written into the original through getColumnValues().get(column).setValue. So clone probably gives the copy its own column values. Editing a cell of the copy later should then not change the original. That still has to be checked against FormDataInfo, but the existing cancel path already depends on it. The clone also carries formGroupId. With manual grouping the copy therefore stays in its source group. With column grouping, sortForm places it by its values, which equal the source's.

Capacity is handled as the other row-creating paths handle it. getRemainderCount is read once before anything changes. I only create copies while the count of copies is below it. Selected rows are visited in the order they appear in contents, so the rows that miss out are the later ones. I loop over contents once. In that loop I collect every existing row for the regroup, and I create a copy for each row whose id is in selectDataInfoIds. The copies are appended after all existing rows, and the combined list goes to rebuildContents. If the remainder is zero or negative, no copies are made. The list is still regrouped, which is harmless, and the selection is cleared.

Take contents of [TOP, G1, cols, rowA id 1, rowB id 2, G2, cols, rowC id 3], with selectDataInfoIds {1, 3}, formDataInfoId at 3 and a remainder of 1. Today there is no way to get a fourth row from the selection; the user must type it. With formCopySelect, rowA is met first and copied as id 4 with group 1 and creation time t. rowC is skipped because the one free slot is used. The rebuilt list holds G1 with rowA, rowB and the copy in sortForm's order, and G2 with rowC, and the selection is empty. With a remainder of 5, both selected rows are copied: id 4 at time t in G1 and id 5 at time t+1 in G2.

Clearing selectDataInfoIds matches formMoveSelect and formRemoveSelect. Leaving ids selected after a copy would mark only the originals, and a second tap would quietly copy them again. The method ends with showContentType(INIT_DATA) like the other bulk actions. It does not call dismissLoading, because unlike removal it has no indicator that a caller is known to show beforehand.

The rebuild keeps its existing rule that empty groups keep their header and column entries. This matters because initData creates empty sections for manual groups. I do not call removeAllNullGroup. A copy never empties a group, and the other sortForm-based paths do not call it either.

The class header comment lists which actions gather, regroup and resort every row. I add duplicating to that list so the comment stays true. formAutoCreate's remark about its try/catch matching the range checks elsewhere goes away along with the try/catch it describes. The explanation of the range check and the rebuilt layout moves onto the helper.

A test should pin down several cases. With room for all copies, each selected row is duplicated once with a fresh id above the previous counter and the same group id, and the originals are unchanged. With less room, only the earliest selected rows in list order are copied. Copy timestamps are consecutive, and the creator is the current user. Editing a copied cell leaves the source cell unchanged. After the call the selection is empty. For the refactor, pasting, saving a cell and auto-creating must produce exactly the contents they did before, including an out-of-range group or sort column index in formAutoCreate.

@@ -2,9 +2,10 @@
  * Drives the screen where a new form is built locally before it is sent, keeping every row in the
  * inherited contents list instead of fetching it from a server. That list is flat and mixed: a
  * FORM_DETAIL_TOP Integer header, then for each group a FormGroupInfo, the shared columnItems list
- * as that group's column header, and that group's FormDataInfo rows. Pasting, saving a cell and
- * auto-creating rows all gather every row, regroup and resort them with SortManager.sortForm using
- * the grouping and sorting settings held in the CreateFormRequestBody, and rebuild contents in the
+ * as that group's column header, and that group's FormDataInfo rows. Pasting, saving a cell,
+ * auto-creating rows and duplicating selected rows all gather every row, regroup and resort them
+ * with SortManager.sortForm using the grouping and sorting settings held in the
+ * CreateFormRequestBody, and rebuild contents in the
  * same layout before redrawing. createForm then copies the rows into that request body and submits
  * it through ChatApi.
  */
@@ -208,33 +209,7 @@
             dataInfos.add(dataInfo);
         }
 
-        FormColumnItem groupColumnItem = null;
-        // A group column index is used only when it lies in 0..size-1. Otherwise sortForm receives
-        // null for the group column item, and the same check applies to the sort column below.
-        if (columnItems.size() > requestBody.getGroupColumn() && requestBody.getGroupColumn() >= 0) {
-            groupColumnItem = columnItems.get(requestBody.getGroupColumn());
-        }
-
-        FormColumnItem sortColumnItem = null;
-        if (columnItems.size() > requestBody.getSortColumn() && requestBody.getSortColumn() >= 0) {
-            sortColumnItem = columnItems.get(requestBody.getSortColumn());
-        }
-
-        ArrayList<FormGroupInfo> sortedGroupInfos = SortManager.sortForm(requestBody.getGroupRule(),
-                requestBody.getGroupInfos(), dataInfos, requestBody.getGroupColumn(), requestBody.getSortRule(),
-                requestBody.getSortColumn(), groupColumnItem, sortColumnItem, columnItems);
-        // The list is rebuilt from scratch in the fixed layout: header, then group header, column
-        // header and rows for each group. Empty groups keep their two header entries.
-        contents.clear();
-        contents.add(Integer.valueOf(FormDetailAdapter.FORM_DETAIL_TOP));
-        for (FormGroupInfo formGroupInfo : sortedGroupInfos) {
-            contents.add(formGroupInfo);
-            contents.add(columnItems);
-
-            if (!EmptyUtils.isEmpty(formGroupInfo.getDataInfos())) {
-                contents.addAll(formGroupInfo.getDataInfos());
-            }
-        }
+        rebuildContents(dataInfos);
 
         showContentType(BaseFormDetailView.ContentType.INIT_DATA);
     }
@@ -262,16 +237,6 @@
             editFormDataInfo.getColumnValues().get(editFormDataInfoColumn).setValue(value);
         }
 
-        FormColumnItem groupColumnItem = null;
-        if (columnItems.size() > requestBody.getGroupColumn() && requestBody.getGroupColumn() >= 0) {
-            groupColumnItem = columnItems.get(requestBody.getGroupColumn());
-        }
-
-        FormColumnItem sortColumnItem = null;
-        if (columnItems.size() > requestBody.getSortColumn() && requestBody.getSortColumn() >= 0) {
-            sortColumnItem = columnItems.get(requestBody.getSortColumn());
-        }
-
         List<FormDataInfo> dataInfos = new ArrayList<FormDataInfo>();
         for (Object object : contents) {
             if (object instanceof FormDataInfo) {
@@ -281,19 +246,7 @@
 
         // The saved row may now belong to a different group or position, so all rows are regrouped
         // and resorted rather than patched in place.
-        ArrayList<FormGroupInfo> sortedGroupInfos = SortManager.sortForm(requestBody.getGroupRule(),
-                requestBody.getGroupInfos(), dataInfos, requestBody.getGroupColumn(), requestBody.getSortRule(),
-                requestBody.getSortColumn(), groupColumnItem, sortColumnItem, columnItems);
-        contents.clear();
-        contents.add(Integer.valueOf(FormDetailAdapter.FORM_DETAIL_TOP));
-        for (FormGroupInfo formGroupInfo : sortedGroupInfos) {
-            contents.add(formGroupInfo);
-            contents.add(columnItems);
-
-            if (!EmptyUtils.isEmpty(formGroupInfo.getDataInfos())) {
-                contents.addAll(formGroupInfo.getDataInfos());
-            }
-        }
+        rebuildContents(dataInfos);
 
         // Resets the edit target after the rebuild. Column 0 is the neutral value that
         // cancelEditFormDataInfo also uses.
@@ -499,6 +452,45 @@
         view.dismissLoading();
     }
 
+    /**
+     * Duplicates every selected row. Each copy keeps the original's group and cell values but gets
+     * a new id from the shared counter, the current user as creator and a fresh creation time.
+     * Copies beyond the form's remaining capacity are dropped, earliest rows in contents first.
+     * With 1 slot left and two selected rows, only the first of them is copied.
+     */
+    public void formCopySelect() {
+        int remainderCount = getRemainderCount();
+
+        List<FormDataInfo> dataInfos = new ArrayList<FormDataInfo>();
+        List<FormDataInfo> copies = new ArrayList<FormDataInfo>();
+        // One base time is incremented per copy, as in addPasteList, so copies keep a distinct
+        // and stable creation order.
+        long now = TimeManager.getInstance().getCurrentTimestamp();
+        for (Object object : contents) {
+            if (!(object instanceof FormDataInfo)) {
+                continue;
+            }
+            FormDataInfo dataInfo = (FormDataInfo) object;
+            dataInfos.add(dataInfo);
+
+            if (copies.size() < remainderCount && selectDataInfoIds.contains(dataInfo.getDataId())) {
+                // The clone keeps its own column values, the same way the modify snapshot does.
+                FormDataInfo copy = dataInfo.clone();
+                copy.setDataId(++formDataInfoId);
+                copy.setCreateUserId(Account.getInstance().getUserId());
+                copy.setCreateTimestamp(now++);
+                copy.setUpdateTimestamp(copy.getCreateTimestamp());
+                copies.add(copy);
+            }
+        }
+        // Copies follow all existing rows, then the whole form is regrouped and resorted.
+        dataInfos.addAll(copies);
+        selectDataInfoIds.clear();
+
+        rebuildContents(dataInfos);
+        showContentType(BaseFormDetailView.ContentType.INIT_DATA);
+    }
+
     @Override
     public void formAutoCreate(String nameDemo, final int formGroupId) {
         // The groupId field from the constructor selects whose members become rows. The members
@@ -553,25 +545,33 @@
             dataInfos = dataInfos.subList(0, keepCount);
         }
 
-        // An index outside columnItems makes get throw, and the catch turns that into null. This
-        // gives the same result as the explicit range checks in the other methods.
+        rebuildContents(dataInfos);
+
+        showContentType(BaseFormDetailView.ContentType.INIT_DATA);
+    }
+
+    /**
+     * Regroups and resorts the given rows with the request body's grouping and sorting settings
+     * and rebuilds contents from them. The caller redraws afterwards.
+     */
+    private void rebuildContents(List<FormDataInfo> dataInfos) {
         FormColumnItem groupColumnItem = null;
-        try {
+        // A group column index is used only when it lies in 0..size-1. Otherwise sortForm receives
+        // null for the group column item, and the same check applies to the sort column below.
+        if (columnItems.size() > requestBody.getGroupColumn() && requestBody.getGroupColumn() >= 0) {
             groupColumnItem = columnItems.get(requestBody.getGroupColumn());
-        } catch (Exception e) {
-            groupColumnItem = null;
         }
 
         FormColumnItem sortColumnItem = null;
-        try {
+        if (columnItems.size() > requestBody.getSortColumn() && requestBody.getSortColumn() >= 0) {
             sortColumnItem = columnItems.get(requestBody.getSortColumn());
-        } catch (Exception e) {
-            sortColumnItem = null;
         }
 
         ArrayList<FormGroupInfo> sortedGroupInfos = SortManager.sortForm(requestBody.getGroupRule(),
                 requestBody.getGroupInfos(), dataInfos, requestBody.getGroupColumn(), requestBody.getSortRule(),
                 requestBody.getSortColumn(), groupColumnItem, sortColumnItem, columnItems);
+        // The list is rebuilt from scratch in the fixed layout: header, then group header, column
+        // header and rows for each group. Empty groups keep their two header entries.
         contents.clear();
         contents.add(Integer.valueOf(FormDetailAdapter.FORM_DETAIL_TOP));
         for (FormGroupInfo formGroupInfo : sortedGroupInfos) {
@@ -582,8 +582,6 @@
                 contents.addAll(formGroupInfo.getDataInfos());
             }
         }
-
-        showContentType(BaseFormDetailView.ContentType.INIT_DATA);
     }
 
     /**
